The settings screen tests only follow the user who goes through with it: the logout test taps 退出登录, and the cache test expects the cached file to be cleared. Nothing checks what happens when someone opens the logout sheet or the cache confirm and backs out, though both guard something that cannot be undone. Please cover both. Backing out must leave the user logged in with no logout announced, and leave the cached file and displayed size alone. The existing logout test should also prove that a user was there to forget before the entry is tapped.

The logout test opens the sheet by tapping tvVersion, taps 退出登录 in it, and then checks that the user info is null, that one LoginOutEvent has arrived and that the activity is finishing. All of those checks describe the state after the tap. None of them says anything about the moment between opening the sheet and choosing its entry, and that moment is the reason the sheet exists.

This leaves two ways for the test to pass for the wrong reason. If TestUser.login ever stops storing a user, getUserInfo is null from the start, and assertNull passes although logout has forgotten nobody. If the screen logs out as soon as the sheet opens, and the entry itself does nothing more, the final state is the same: null user, one event, finishing activity. The present lines cannot tell either case from a correct logout.

The cure for that test is to look at the state while the sheet is open. Right after opening it I assert that getUserInfo is not null and that logouts is empty, and only then tap the entry. With a login that stores nothing, the present lines see null at the end and accept it, while the new lines stop at assertNotNull before the tap. With a logout fired by opening the sheet, logouts already holds 1 where 0 is required, or the user is already gone. The four closing checks stay as they are.

That still leaves the other answer untested. A user who opens the sheet and dismisses it should be exactly where they were, so this deserves a test of its own and not more steps in the logout test. Dismissing first and logging out afterwards in one method would tangle two outcomes, and a failure would not say which one broke. The new test opens the sheet, dismisses it, and expects a stored user, zero events and an activity that is not finishing.

The dismissal test has to listen on the bus in the same way as the logout test. It registers after setup and unregisters in a finally block, so the default bus does not keep the instance if something throws. I also idle the main looper before unregistering. A logout that the dismissal merely queues would otherwise run after the subscriber has gone, or not at all within the test, and the count of 0 would prove little. JUnit creates a fresh instance per test, so the list needs no clearing between the two.

The cache side has the same shape. The test writes 3000 zero bytes to page.bin in the cache directory, so that tvAccount does not start with 0 before clearing. That setup suits the opposite case equally well: write the same file, open the confirm through tvCache, cancel, and see that nothing has moved.

For cancelling I consider pressing a negative button on the dialog, but I would be assuming that the dialog has one. Calling cancel on the latest dialog is the path that the back key takes, and it exists on every Dialog, so the test does not depend on how the confirm is labelled or laid out. If the screen shows no dialog at all, getLatestDialog gives null and the test fails there, which is the right result, because it means that the tap no longer asks first.

After cancelling I idle the main looper again, since clearing may well be queued and not immediate. Then the file must exist, its length must still be 3000, and tvAccount must show the text it showed before the tap. The length check is there because a file emptied in place still exists. I compare against the text read before the tap and do not spell out a size, since the exact format of that text belongs to the screen.

One trap in that comparison is that two equal texts can both be meaningless. If the screen never measures anything and shows a size beginning with 0 throughout, before and after still match. So the cancel test first requires that the text does not start with 0, the same condition that theCacheIsMeasuredAndCleared already sets. As an example, if cancelling wrongly cleared the cache, cached.exists() would be false and the test would fail at its first check after the dialog, whereas today no test in this class makes that choice.

With two tests opening the sheet and two writing the file, I prefer a pair of small private helpers to copied lines. One taps tvVersion and returns the latest popup window, the other writes the page and returns the File. The comments explaining the odd pairing of tvVersion with the logout sheet, and the purpose of the 3000 bytes, move along with the code they explain. The order inside the cache test does not change: login, then the file, then the activity, which matters because the size has to be there when the screen measures it.

I leave login and activity building in each test and do not fold them into a setup method. The cache tests need the file written between those two steps, so a shared setup would either split awkwardly or change that order. The header comment also needs attention: it speaks of a single logout test listening on the bus, which stops being true once the dismissal case listens too, so it has to speak of several and mention the cases that back out.

Only test code is involved, so no caller notices anything. What I cannot settle by reading is whether the screen really behaves this way when the user backs out. It probably does, since a sheet and a confirm make little sense otherwise. Should one of the new tests fail, that would point at the screen and not at a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: its logout sheet, clearing the cache, and the screens its entries
- * open. Each test logs a test user in before building the activity. The logout test listens on the
+ * open. The logout sheet and the cache confirm are also backed out of, which must change nothing.
+ * Each test logs a test user in before building the activity. The logout tests listen on the
  * default EventBus through this test instance, so the subscriber only sees events posted while it
  * is registered.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,22 @@
         logouts.add(event);
     }
 
+    /** Tapping tvVersion opens a popup window, and its 退出登录 entry logs the user out. */
+    private PopupWindow openLogoutSheet(SysSettingAct act) {
+        act.binding.tvVersion.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Writing 3000 zero bytes makes the measured cache size non-zero, so tvAccount, which shows
+     * that size, must not start with 0 while the file is there.
+     */
+    private File writeCachedPage() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[3000]);
+        return cached;
+    }
+
     @Test
     public void logoutForgetsTheUserAndTellsTheApp() {
         TestUser.login();
@@ -63,9 +81,10 @@
         // a click throws.
         EventBus.getDefault().register(this);
         try {
-            act.binding.tvVersion.performClick();
-            // Tapping tvVersion opens a popup window, and its 退出登录 entry logs the user out.
-            PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow sheet = openLogoutSheet(act);
+            // The open sheet only asks: the user is there to be forgotten until the entry is tapped.
+            assertNotNull(App.getInstance().getUserInfo());
+            assertEquals(0, logouts.size());
             Views.clickText(sheet.getContentView(), "退出登录");
         } finally {
             EventBus.getDefault().unregister(this);
@@ -77,12 +96,44 @@
     }
 
     @Test
+    public void dismissingTheLogoutSheetKeepsTheUser() {
+        TestUser.login();
+        SysSettingAct act = Robolectric.buildActivity(SysSettingAct.class).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            openLogoutSheet(act).dismiss();
+            // Runs whatever the dismissal queued while this instance still listens, so a late
+            // logout would be counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull(App.getInstance().getUserInfo());
+        assertEquals(0, logouts.size());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() throws Exception {
+        TestUser.login();
+        File cached = writeCachedPage();
+        SysSettingAct act = Robolectric.buildActivity(SysSettingAct.class).setup().get();
+        String measured = act.binding.tvAccount.getText().toString();
+        assertFalse(measured, measured.startsWith("0"));
+
+        act.binding.tvCache.performClick();
+        // Cancelled on the dialog itself, as the back key does, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(3000, cached.length());
+        assertEquals(measured, act.binding.tvAccount.getText().toString());
+    }
+
+    @Test
     public void theCacheIsMeasuredAndCleared() throws Exception {
         TestUser.login();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        // Writing 3000 zero bytes makes the measured cache size non-zero, so tvAccount, which
-        // shows that size, must not start with 0 before clearing.
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = writeCachedPage();
         SysSettingAct act = Robolectric.buildActivity(SysSettingAct.class).setup().get();
         assertFalse(act.binding.tvAccount.getText().toString().startsWith("0"));
 
